Every response body is currently decoded to a string and encoded again before the caller sees it. That works for JSON, but images, archives and other binary or still-compressed payloads come back damaged, large downloads are held in memory whole, and an event stream never reaches the caller while it stays open. Binary, compressed, streaming and untyped responses should arrive byte for byte as the server sent them, and without waiting for the end. For these, read errors may surface while the caller reads, and the caller must close the body. JSON, XML, form and ordinary text responses should behave as they do now.

After chain.proceed returns, intercept calls body.string() on any body that is not null and builds a new ResponseBody from the resulting text with the original content type. Nothing looks at what the body actually is. The round trip through a String is only safe when the bytes really are text in the charset that string() picks, and nothing in the response path checks that.

An image shows the damage. Take a body of type image/png whose first four bytes are 89 50 4E 47. The type carries no charset, so string() decodes as UTF-8, where 89 cannot start a character and becomes the replacement character U+FFFD. Encoding that again gives EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG. Under the new lines the type is image and the subtype png matches none of the text rules, so intercept returns the response with its body unread and the caller gets 89 50 4E 47.

There are two further costs in the same place. A large download has to fit in memory, first as bytes and then as a string, before the caller sees any of it. A text/event-stream response is worse, because string() reads to the end of the source, and a stream that stays open has no end, so the call just sits inside the interceptor.

The most tempting fix is to drop the buffering altogether and return whatever chain.proceed gives. I don't want that for JSON. Today a JSON caller receives a body that is already detached from the connection: a failure halfway through the transfer is thrown from the call itself, and forgetting to close the response costs little. Some callers probably lean on that without knowing it, so text keeps the existing path, with the same string() call and the same rebuild from string and content type.

The other candidate is to buffer with bytes() instead of string(). That would cure the corruption, but it keeps whole downloads in memory and still hangs on an open event stream. It would also change what text callers get in a small way, since string() drops a leading byte order mark and bytes() would keep it. Choosing by kind of body solves all three problems and leaves text alone.

The choice itself lives in isPlainText. Any text type counts except event-stream, and so do the subtypes json, xml, javascript and x-www-form-urlencoded, along with subtypes ending in +json or +xml, so application/problem+json is still buffered. MediaType lower-cases its type and subtype, so plain equals is enough. For a body of {"a":1} sent as application/json; charset=utf-8, both the present and the new lines decode it, rebuild it and hand over the same seven bytes.

Content type alone is not sufficient, because JSON can still be gzip-compressed when it gets here. OkHttp removes Content-Encoding when it unzips a response transparently, but if a caller sets Accept-Encoding itself, the compressed bytes arrive with the header intact. Decoding those as text wrecks them just like the PNG, so any encoding other than identity sends the body through unread. A body without a content type also passes through: I can't tell what it is, and a caller that reads it with string() still gets the same text, because UTF-8 is the fallback on both paths.

What does change for unbuffered bodies is timing and ownership. A broken transfer now shows up when the caller reads rather than from the call, and the caller has to close the body to release the connection. That is the usual OkHttp contract, but any code that fetches binary content through this client still has to be checked for it. One limit remains on purpose: text whose bytes don't match its declared or default charset is altered exactly as it is today, since changing that would change results for text callers. The comment at the top says every body is read into a string, so it has to be reworded too.

AuthSessionTest already puts this interceptor on a real OkHttpClient, so the same setup can cover this. Tests should pin that a PNG header comes back byte for byte, that gzip bytes labelled application/json with Content-Encoding: gzip are untouched, and that an event stream yields its first event before the server finishes. Beside those, a JSON response should still be readable after the server connection has gone, which proves the buffered path survives.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON content type, language, bearer token and client build headers to each outgoing
  * request, first running a blocking coroutine when AuthenticationManager says the token needs
- * refreshing. It then reads the whole response body into a string and returns a copy of the
- * response with a fresh body built from that string.
+ * refreshing. A text response body is then read whole into a string, and a copy of the response
+ * is returned with a fresh body built from that string. Any other body (binary, compressed, an
+ * event stream or one without a content type) is handed on unread.
  */
 package app.auth;
 
@@ -15,6 +16,9 @@
 import coroutines.Coroutines;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public final class AuthInterceptor implements Interceptor {
+
+    // Subtypes that hold text even though their type is not "text", as in application/json.
+    private static final Set<String> TEXT_SUBTYPES =
+            new HashSet<>(Arrays.asList("json", "xml", "javascript", "x-www-form-urlencoded"));
 
     public final Context context;
 
@@ -53,31 +61,40 @@
         Response response = chain.proceed(newRequest.build());
         ResponseBody body = response.body();
 
-        String bodyString;
-        if (body != null) {
-            // string() reads the entire body into memory and closes the source.
-            bodyString = body.string();
-        } else {
-            bodyString = null;
+        if (body == null || !isPlainText(response, body)) {
+            // Decoding would damage or block on such a body, so the caller reads and closes it.
+            return response;
         }
+
+        // string() reads the entire body into memory and closes the source.
+        String bodyString = body.string();
 
         // The body has been consumed, so it is rebuilt from the read string
         Response.Builder newResponse = response.newBuilder();
-        ResponseBody newBody = null;
-        if (bodyString != null) {
-            MediaType contentType;
-            if (body != null) {
-                // bodyString is non-null only when body was, so the content type comes from the
-                // original body.
-                contentType = body.contentType();
-            } else {
-                contentType = null;
-            }
+        newResponse.body(ResponseBody.Companion.create(bodyString, body.contentType()));
+        return newResponse.build();
+    }
 
-            newBody = ResponseBody.Companion.create(bodyString, contentType);
+    // Tells whether the body is finite text that can be turned into a string and back.
+    private static boolean isPlainText(Response response, ResponseBody body) {
+        // OkHttp drops this header when it unzips a body itself, so a value here means the bytes
+        // are still compressed, whatever the content type says.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
         }
 
-        newResponse.body(newBody);
-        return newResponse.build();
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+
+        String subtype = contentType.subtype();
+        if (contentType.type().equals("text")) {
+            // An event stream can stay open, so reading it to the end might never return.
+            return !subtype.equals("event-stream");
+        }
+
+        return TEXT_SUBTYPES.contains(subtype) || subtype.endsWith("+json") || subtype.endsWith("+xml");
     }
 }
